When the app asks for its missing runtime permissions, the "don't ask again" check treats a permission that has never been requested the same as one the user blocked for good. On a fresh install this sends the user straight to the app's settings screen instead of showing the normal permission dialog. The same check also counts permissions the user has granted since the list was built.

The settings screen should open only for permissions the user really blocked after being asked. The dialog should appear for everything else. This should hold across app restarts.

Today the decision between the system dialog and the settings screen rests entirely on `ActivityCompat.shouldShowRequestPermissionRationale`. In `RequestRequiredPermission`, every entry of `permissionList` that is still not granted and for which that call returns false increments `deniedCount`. Any positive count sends the user to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. `CheckNoShowPermission` returns true as soon as one entry in the list gets false from the same call.

The trouble is what false means. The platform returns false in three situations: the user chose "don't ask again", the permission was never requested, or the permission is already granted. The file's own comment admits the second case with "(and before any first request)", and the code does nothing about it.

On a fresh install every dangerous permission is in the never-requested state. Take a list of [CAMERA, RECORD_AUDIO] after `CheckRequiredPermission`. Under the present lines, `RequestRequiredPermission` finds both not granted and both without rationale, so `deniedCount` is 2. The user lands on the app details screen and is never offered the dialog. This is the first thing a new player sees, and it is wrong.

`CheckNoShowPermission` has a second hole. It never re-checks the grant state. If CAMERA was in the list but the user has granted it since, the rationale call returns false for it and the method reports "don't ask again" even though nothing is blocked. `RequestRequiredPermission` does not have this problem, because it removes granted entries before it looks at the rationale. `CheckNoShowPermission` does not remove anything.

To fix the first case, "never asked" has to be told apart from "asked and blocked". The platform gives no direct query for this, so the class has to remember which permissions it has put to the user. The only place that shows the system dialog is `RequestPermission`, which builds `nonGrantedPermissions` and passes it to `ActivityCompat.requestPermissions` with `REQUEST_AVABEL_PERMISSION`. `RequestRequiredPermission` reaches the dialog through it too. Recording there covers every path to the dialog, including callers that invoke `RequestPermission` directly after `CheckRequiredPermission`.

The record has to survive process death. A static set next to `permissionList` would be the obvious choice given how the class already works, but it would be empty after every cold start. That brings the bug back on the second launch. For example, a user blocks CAMERA, quits, relaunches, and is offered a dialog the system silently dismisses. So I keep the set in a private `SharedPreferences` file obtained from the application context, as a string set of permission names.

`getStringSet` returns an instance that must not be modified. The marking helper therefore copies it into a new `HashSet`, adds the names and writes it back with `apply()`. The lookup helper only reads, and treats a missing set as "nothing requested yet". These need `SharedPreferences`, `HashSet` and `Set` imported. All three are platform or standard library types.

I also considered skipping the rationale call and relying on the denial arriving in `onRequestPermissionsResult`. That callback lives in the activity, outside this class, and the class API is static and stateless toward it. Marking at request time keeps the whole decision inside this file and needs nothing new from callers.

With the record in place, one private predicate captures "the user blocked this permission". The permission must still not be granted, must have been requested before, and must get false from `shouldShowRequestPermissionRationale`. Both `RequestRequiredPermission` and `CheckNoShowPermission` use this predicate. The grant check inside it is redundant for `RequestRequiredPermission`, whose loop has already removed granted entries. It is exactly what `CheckNoShowPermission` was missing, and it is cheap.

In `CheckNoShowPermission`, the local `applicationContext` is already unused and goes away. The API 23 guard and the backwards loop stay as they are. The comments that describe the rationale call as the whole test, in the loop and above the settings branch, have to be rewritten so they no longer say a never-requested permission leads to settings. The class header gains a sentence noting that requested permissions are remembered.

Walking the example again under the new lines: on a fresh install, [CAMERA, RECORD_AUDIO] gives `WasRequested` false for both, so `deniedCount` is 0. `RequestPermission` runs, records both names and shows the dialog. Suppose the user grants RECORD_AUDIO and picks "don't ask again" for CAMERA. After a fresh `CheckRequiredPermission` the list is [CAMERA]. CAMERA is recorded and has no rationale, so `deniedCount` is 1 and the settings screen opens, which is the intended outcome. If instead CAMERA is plainly denied once, the rationale is true, the count stays 0 and the dialog is offered again. For `CheckNoShowPermission` with a list of [CAMERA] where CAMERA has since been granted, the present code returns true and the new code returns false.

There are edge cases. Installs that already requested permissions before this logic existed start with an empty record. A permission blocked back then gets one more dialog attempt, which the system resolves immediately without UI. It is recorded at that point, so the next call goes to settings, and the process corrects itself in one round. Clearing app data removes the preference file and starts the record again. Android 11's rule that two dismissals count as "don't ask again" still fits, because the rationale call reflects it and the permission is by then recorded. Below API 23 `CheckNoShowPermission` still returns false early, and nothing reaches the preference file from that path.

Callers see these differences: on a first request, `RequestRequiredPermission` now shows the dialog instead of opening settings. `CheckNoShowPermission` returns false for never-asked or since-granted permissions where it used to return true. `RequestPermission` now also writes the names it requests to private preferences. The request codes, `REQUEST_AVABEL_PERMISSION` and the settings request code 1, are unchanged, as are the public method signatures.

A test, probably instrumented or with a framework shadow for the permission calls, should pin four things. With an empty record and no rationale, `RequestRequiredPermission` calls `requestPermissions` rather than starting the settings activity. After `RequestPermission`, the names are in the stored set and survive a fresh read. A recorded, denied permission without rationale leads to settings. `CheckNoShowPermission` returns false for a granted entry and true only for a recorded, denied one without rationale.

@@ -2,13 +2,16 @@
  * Finds which dangerous-level permissions from the app manifest are not yet granted and keeps them
  * in a shared static list. It then either shows the system permission dialog for them or opens the
  * app's settings screen. CheckRequiredPermission must run first, because RequestPermission,
- * RequestRequiredPermission and CheckNoShowPermission all read the list it fills.
+ * RequestRequiredPermission and CheckNoShowPermission all read the list it fills. Permissions that
+ * have been put to the user are remembered in private preferences, so "don't ask again" is not
+ * confused with a permission that was never requested.
  */
 package com.galnenia.avabel;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
@@ -20,7 +23,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AndroidCheckPermission{
 	/**
@@ -28,6 +33,15 @@
 	 * match on it.
 	 */
 	public static final int REQUEST_AVABEL_PERMISSION = 2001;
+	/**
+	 * Name of the private preference file that remembers which permissions were already put to the
+	 * user, so a first request can be told apart from "don't ask again" across app restarts.
+	 */
+	private static final String PREFERENCE_NAME = "AvabelPermission";
+	/**
+	 * Key of the string set holding every permission passed to the system dialog so far.
+	 */
+	private static final String KEY_REQUESTED_PERMISSIONS = "RequestedPermissions";
 	/**
 	 * Holds the non-granted permissions from the last CheckPermission call and is null until then;
 	 * RequestRequiredPermission removes entries granted since.
@@ -57,6 +71,57 @@
 	}
 
 	/**
+	 * システムダイアログで要求したパーミッションを記録する.
+	 *
+	 * @param activity	現在のアクティビティ
+	 * @param permissions	ダイアログに渡すパーミッション一覧
+	 */
+	private static void MarkRequested(Activity activity, String[] permissions){
+		SharedPreferences preferences = activity.getApplicationContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+		// The set returned by getStringSet must not be modified, so a copy is updated and written
+		// back.
+		Set<String> requested = new HashSet<String>(preferences.getStringSet(KEY_REQUESTED_PERMISSIONS, new HashSet<String>()));
+		for(String permission : permissions){
+			requested.add(permission);
+		}
+		preferences.edit().putStringSet(KEY_REQUESTED_PERMISSIONS, requested).apply();
+	}
+
+	/**
+	 * 以前にシステムダイアログで要求したパーミッションかどうか.
+	 *
+	 * @param activity	現在のアクティビティ
+	 * @param permission	確認するパーミッション
+	 */
+	private static boolean WasRequested(Activity activity, String permission){
+		SharedPreferences preferences = activity.getApplicationContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+		Set<String> requested = preferences.getStringSet(KEY_REQUESTED_PERMISSIONS, null);
+		// Nothing stored yet means no permission has been put to the user.
+		return (requested != null && requested.contains(permission));
+	}
+
+	/**
+	 * 1つのパーミッションに「今後表示しない」が選択されているか.
+	 *
+	 * @param activity	現在のアクティビティ
+	 * @param permission	確認するパーミッション
+	 */
+	private static boolean IsNoShowPermission(Activity activity, String permission){
+		// A granted permission also has no rationale to show, but nothing is blocked.
+		if(ContextCompat.checkSelfPermission(activity.getApplicationContext(), permission) == PackageManager.PERMISSION_GRANTED){
+			return false;
+		}
+
+		// Before the first request there is no rationale either, yet the dialog can still be shown.
+		if(!WasRequested(activity, permission)){
+			return false;
+		}
+
+		// Requested before, still denied and no rationale: the user chose "don't ask again".
+		return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) == false;
+	}
+
+	/**
 	 * 必須パーミッションのチェック
 	 */
 	public static boolean CheckRequiredPermission(Activity activity){
@@ -114,6 +179,9 @@
 	public static void RequestPermission(Activity activity){
 		// システムダイアログを出す
         String[] nonGrantedPermissions = permissionList.toArray(new String[permissionList.size()]);
+        // Remember that these were put to the user, so a later missing rationale means
+        // "don't ask again" rather than "never asked".
+        MarkRequested(activity, nonGrantedPermissions);
         // The user's answer arrives in the activity's onRequestPermissionsResult with
         // REQUEST_AVABEL_PERMISSION.
         ActivityCompat.requestPermissions(activity, nonGrantedPermissions, REQUEST_AVABEL_PERMISSION);
@@ -135,15 +203,15 @@
 				permissionList.remove(i);
 			}
 			else{
-				//「今後表示しない」が選択された場合falseなのでカウントを増やす
-				if(ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionList.get(i)) == false)
+				//「今後表示しない」が選択された場合のみカウントを増やす
+				if(IsNoShowPermission(activity, permissionList.get(i)))
 					deniedCount++;
 			}
 		}
 
-		// shouldShowRequestPermissionRationale returns false after "don't ask again" (and before
-		// any first request), so any such permission sends the user to the settings screen instead
-		// of the dialog.
+		// shouldShowRequestPermissionRationale also returns false before any first request, so only
+		// permissions already put to the user count here; any such permission sends the user to the
+		// settings screen instead of the dialog.
 		if(0 < deniedCount){
 			// 端末の設定画面へ遷移する
 			Intent intent = new Intent();
@@ -172,12 +240,12 @@
 			return false;
 		}
 
-		Context applicationContext = activity.getApplicationContext();
 		// パーミッションを許可しているかどうか確認する
 		for(int i = permissionList.size() - 1; i >= 0; i--){
 			//「今後表示しない」が選択されたか判定
-			if(ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionList.get(i)) == false){
-				// True as soon as any listed permission has no rationale to show.
+			if(IsNoShowPermission(activity, permissionList.get(i))){
+				// True as soon as any listed permission is still denied after being requested and
+				// has no rationale to show.
 				return true;
 			}
 		}
